The session-status factory only handles one MQTT command at a time. Its list form throws an IllegalStateException, so any code holding a batch of session notices (create, change, close) has to loop and filter by hand. The list form should work instead: it should handle a whole batch, in order, with exactly the same per-command behaviour as the single form. Filtered-out notices should simply be left out of the result, and an empty or missing batch should give an empty result rather than an error. The single-command path must behave as it does today.

The single-command `proceess` does several things in a fixed order. It resolves the `CmdEnum` from the command and returns null when the session type is not in `IMEngine.SessionTypeList`. Next it picks an account from the event, depending on session type and on `NIMClient.isUserApp()`, and hands it to `accountAttach2IMUserProcessor`. If the event has a kid, it records it with `SynchronizedService.putLogkid`. Last, it dispatches to the processor registered for the enum. The list overload contains only a comment and a throw: "TopSessionStatus2IMChatProcessorFactory can not call proceess list". The factory therefore implements half of its base-class contract, and any batch must be unrolled by the caller.

The caller I know of, `MsgServiceImpl`, casts a single command and calls the single form, so it never reaches the throw. The gap matters for anyone who receives several session notices together. Today that code has to repeat the loop and the null filtering itself. It could also reach for the list method and get an exception for a call the type signature invites.

The simplest correct way to fill the gap is to delegate each element to the existing single-command method. Every per-command step then stays in one place. I considered splitting the work into phases across the batch, for example attaching all accounts first, then recording all kids, then dispatching all commands. That would change the ordering the kid comment promises, which is that the kid is recorded before *its* processor runs. It would also give a later command's account attachment a chance to run before an earlier command's processor. Running each command start to finish, in list order, keeps that guarantee and matches what a caller looping by hand would do today. Order matters here because a create and a later change or close for the same session must reach their processors in that sequence.

The single form uses null to mean "not for this engine" when the session type is filtered. A processor may also return null for its own reasons. In a list, a null slot carries no information a caller can act on, so the batch result keeps only non-null chats. A list of N commands can then give fewer than N chats. I document that on the method rather than leave callers guessing. I also add a short comment at the filter check so the link between that early return and the batch behaviour is visible from where the null arises.

For the edge cases, a null or empty list returns an empty `ArrayList` instead of throwing, because there is nothing to process and an empty result is the natural answer. A command that throws, for instance one whose enum has no registered processor, propagates out of the batch as it would from the single form, and the commands before it have already been applied. I do not catch and skip such failures, because that would hide errors the single path surfaces today, and the task asks for the same per-command behaviour. I also do not skip null elements. A null element fails inside the single method exactly as a null single command does.

Take a concrete case. There is a list of two commands. The first is `TOC_IM_NOTICE_SESSION_CREATE` with session type "MerchantCustomer", assumed to be in `SessionTypeList`, and kid 42. The second has a session type that is not in the list. Today the call throws IllegalStateException with the message above, and nothing is attached or recorded. Under the new code, the first command attaches the relation account or the user account, depending on the app side, then records kid 42, then runs the create processor. If that processor returns a chat, the chat becomes the only entry. The second command returns null at the filter and adds nothing, so the result is a one-element list. An empty list gives an empty list with no calls to the account processor or to `SynchronizedService`.

The other changes follow from this. `java.util.ArrayList` needs an import. The file header currently says the list form throws, so it has to describe the batch behaviour instead. The inline comment telling callers to feed commands one at a time becomes false and goes away with the throw. The single-command method body is untouched, so `MsgServiceImpl` keeps its current results, and no processor or registration changes.

A test should cover several things. A mixed batch should give the non-null chats in input order. Filtered session types should produce no entry and no call to the account processor or to kid recording. Kids should be recorded before their own command's processor runs, even when a later command in the batch has no kid. Null and empty lists should return an empty list. An exception in the middle of a batch should propagate after the earlier commands have been processed.

I am not changing `initProcessorMap`, the account selection, or the kid handling. Those carry the factory's per-command semantics, and the batch form should reuse them exactly instead of re-deriving them.

@@ -3,8 +3,9 @@
  * session type list yields null. For accepted events it chooses an account from the event and
  * passes it to the account-to-user processor. When the event carries a kid, it records that kid
  * with the synchronization service. It then dispatches the whole command to the processor
- * registered for its command enum: create, change or close. Only single commands are supported,
- * and the list form throws.
+ * registered for its command enum: create, change or close. The list form handles a batch by
+ * running each command through the single-command path in the given order and collecting the
+ * chats that are not null.
  */
 package com.valdaren.im.engine.protocol.factory.session;
 
@@ -23,6 +24,7 @@
 import com.valdaren.im.model.MQTTCmd;
 import com.valdaren.im.model.SessionStatusCmdEventData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
         SessionStatusCmdEventData eventData = sessionStatusMQTTCmd.getEvent();
         String sessionType = eventData.getSessionType();
         String sessionId = eventData.getSessionId();
+        // Filtered events yield null; the list form leaves them out of its result.
         if (!IMEngine.SessionTypeList.contains(sessionType)){
             return null;
         }
@@ -70,10 +73,26 @@
         return getProcessor(cmdEnum).process(sessionStatusMQTTCmd);
     }
 
+    /**
+     * Processes a batch of session notices in list order. Each command goes through the same
+     * steps as a single command, so account attachment and kid recording happen per command and
+     * before its own processor runs. Commands that yield null, such as those whose session type
+     * is filtered out, add no entry, so the result may be shorter than the input. A null or empty
+     * list gives an empty result. An exception from one command stops the batch and propagates.
+     */
     @Override
     public List<IMChat> proceess(List<MQTTCmd<SessionStatusCmdEventData>> list) {
-        // Callers must feed commands one at a time through the single-command method.
-        throw new IllegalStateException("TopSessionStatus2IMChatProcessorFactory can not call proceess list");
+        List<IMChat> chats = new ArrayList<>();
+        if (list == null || list.isEmpty()){
+            return chats;
+        }
+        for (MQTTCmd<SessionStatusCmdEventData> sessionStatusMQTTCmd : list){
+            IMChat chat = proceess(sessionStatusMQTTCmd);
+            if (chat != null){
+                chats.add(chat);
+            }
+        }
+        return chats;
     }
 
     @Override
